When the onboarding screen goes from connecting to connected, the change is purely visual, so someone using a screen reader gets no cue that the wait is over. Please have the screen speak the connected message once when a connection completes, including the peer's name if it is already known. Opening the screen while already connected, or further redraws, should not trigger the announcement.

updateConnectionState looks at session.state and picks one of two looks: showConnectingState for CONNECTING and showConnectedState for everything else. It keeps no record of what it drew before, so it cannot tell a connection that has just completed from a repeated redraw of a screen that was already connected. Nothing in it speaks to accessibility services either. A TalkBack user who waits on the connecting look therefore has to explore the screen again to learn that the wait is over.

What is missing is a small piece of memory. I add a Boolean field, connectedAnnouncementPending, which becomes true whenever the connecting look is drawn and false once the message has been spoken. I prefer this to comparing with the previously drawn state, because the else branch also covers state values other than CONNECTED. If the state went from CONNECTING to some other value and then to CONNECTED, a comparison with the last state alone would miss the completion, whereas the pending flag survives the intermediate step. For the same reason the announcement requires CONNECTED explicitly, although the connected look itself does not.

A live region on one of the text views would be the declarative alternative, but it depends on that view being visible in the connected look on every device, and it would speak the message and the name separately. Calling announceForAccessibility on the fragment's own view avoids tying the message to a particular child, and the platform ignores the call when accessibility is off. The message reuses the london_onboarding_connected string and appends the peer name when peerNameRepository has one, so no new text needs translating. A name that arrives after the announcement is not spoken, since repeating the message for it would be noisier than useful.

Take a session that is CONNECTING at the first draw and CONNECTED at the second, with the peer name "Pixel". Today the two draws call showConnectingState and then showConnectedState, and nothing is spoken. With the flag, the first draw sets it to true, and the second still calls showConnectedState, then clears the flag and speaks the connected string followed by ", Pixel". A third draw in CONNECTED finds the flag false and stays silent. If the name is null or empty, only the connected string is spoken, without a trailing comma. If the very first draw is already CONNECTED, the flag still has its initial value of false, so opening the screen triggers no announcement.

I read session.state once into a local variable, so that the choice of look and the decision to announce rest on the same value. A test should pin down one announcement for CONNECTING followed by two CONNECTED redraws, none for an initial CONNECTED draw, and the message both with and without a name. It should also cover a second CONNECTING phase, which sets the flag again and so allows another announcement when that connection completes.

@@ -110,6 +110,12 @@
     private var fileSender: TransferSendActions? = null
 
     /**
+     * True from the moment the connecting look is drawn until the completed connection has been
+     * announced to accessibility services.
+     */
+    private var connectedAnnouncementPending = false
+
+    /**
      * Runs in onCreate, so the lateinit fields are set before onViewCreated and onResume read
      * them.
      */
@@ -245,13 +251,33 @@
     }
 
     private fun updateConnectionState() {
+        val state = session.state
         // Only CONNECTING gives the connecting look; CONNECTED and any other state value fall
         // through to the connected look.
-        if (session.state == WebRtcSessionController.SessionState.CONNECTING) {
+        if (state == WebRtcSessionController.SessionState.CONNECTING) {
+            connectedAnnouncementPending = true
             showConnectingState()
         } else {
             showConnectedState()
-        }
+            // Other state values share the connected look but must not be announced as connected.
+            if (connectedAnnouncementPending &&
+                state == WebRtcSessionController.SessionState.CONNECTED
+            ) {
+                connectedAnnouncementPending = false
+                announceConnected()
+            }
+        }
+    }
+
+    /**
+     * Speaks the connected message through accessibility services, followed by the peer's name
+     * when it is already known. Does nothing when accessibility is turned off.
+     */
+    private fun announceConnected() {
+        val connected = getString(R.string.london_onboarding_connected)
+        val name = peerNameRepository.getPeerName()
+        val message = if (StringUtils.isNullOrEmpty(name)) connected else "$connected, $name"
+        view?.announceForAccessibility(message)
     }
 
     /**
